Pulling to refresh the event directory while an earlier page request is still in flight can scramble the list. The old response is still merged after the list has been cleared. Rows from a later page can end up first, or the refreshed first page can be followed by a page that belongs to the previous load. The same stale callbacks can also arrive after the fragment's view has been torn down and recreated.

After a refresh, and once the view is gone, only responses to requests made for the current list should change what is shown. Anything issued earlier should be dropped and should not affect the loaders.

Today every page request goes out through `loadDirectory`, which builds the request model, calls `getEventLevelDirectory` and enqueues an anonymous callback. Nothing keeps the resulting call. On a successful response the callback hands the body straight to `handleDirectoryResponse`. On a transport failure it shows the retry message. Once enqueued, a request can neither be stopped nor told apart from any other request, and every one of them that returns rows will eventually write into the shared `personDetails` list and the shared `adapter`.

`onRefresh` makes that a problem. It resets the scroll listener, clears `personDetails` in place, notifies the adapter and calls `setupList`, which requests page 0 again. Because the list is cleared but not set to null and the adapter is kept, the refreshed first page goes down the append branch of `handleDirectoryResponse`. There it reads `curSize`, calls `addAll` and reports the inserted range. That branch cannot tell whether the page it is appending belongs to the new load or the old one.

A concrete case shows it. Suppose the user has scrolled far enough that `onLoadMore` asked for page 2, so the request carries an initial count of 2 times `AppConstants.retryLimit`. While that request is in flight, the user pulls to refresh. If the page 2 response arrives first, the cleared list has size 0 and the adapter is non-null, so page 2's rows are appended at position 0. When the refreshed page 0 arrives, it is appended after them, leaving page 2 above page 0. If page 0 arrives first, the list holds page 0 and then page 2 is appended behind it. The reset scroll listener later asks for page 1, so the final order is page 0, page 2, page 1. In both orders, items from the old load stay in the new list.

The view lifecycle has the same weakness in milder form. The fragment is created through `newInstance` by a pager adapter, so its view can be destroyed and recreated while the fragment stays added. `onViewCreated` then clears the list and nulls the adapter, and a response from the previous view can still arrive, pass the `isAdded()` check and build or extend a list for the wrong moment.

The fix I want has two halves. Every request in flight is remembered so it can be cancelled. Every callback also checks whether its request still belongs to the current load before touching anything. Cancellation alone is not quite enough. Retrofit reports a cancelled call through `onFailure`, which today would put "please try again" over the list. And a response that is already being delivered when the cancel happens should also be ignored. So I pair cancellation with a generation counter. Each request captures the generation current when it was issued, and both `onResponse` and `onFailure` return early unless the call was not cancelled and its generation still matches.

The cancel half lives in one helper that bumps the generation, cancels a copy of the pending calls, clears the set and hides the page loader. The loader needs hiding because `loadDirectory` showed it for a page request when the adapter existed, and that request's callback now returns early instead of reaching the `showPageLoading(false)` calls in `handleDirectoryResponse` or the error branch. Without this the small loader would stay visible until the next response happened to hide it. I iterate over a copy because the pending set is also modified in the callback path. Retrofit on Android delivers callbacks on the main thread, not re-entrantly from `cancel()`, so the copy is cheap insurance rather than a necessity.

`onRefresh` calls the helper first, before it resets the scroll listener and clears the list. The new page 0 request from `setupList` then goes out under the new generation. The list is still cleared in place and the adapter kept, so the refreshed page is still appended through the existing adapter and the page loader, not the full-screen loader, still appears. I keep that behaviour and only add a comment to say the earlier requests are dropped first.

For the view lifecycle I override `onDestroyView` and call the same helper before `super.onDestroyView()`. The views are still bound at that point, so the `showPageLoading(false)` inside the helper operates on live views. When the view comes back, `onViewCreated` starts from a clean state and the first response builds a fresh adapter, as its comment already says. I do not add unbinding of `unbinder`. That is a separate concern, and since callbacks for the old view now return before touching views, it is not needed for this.

The check itself is a small method. It takes the call and its generation, removes the call from the pending set, and returns true only when the call is not cancelled and the generation equals the current one. Removing the call there means the pending set holds only unfinished requests, so it does not grow as the user pages through a long directory. I pass the call object captured in `loadDirectory`, not the callback's parameter, so the object being removed is certainly the one that was added.

An alternative the code itself suggests is to drop the shared list on refresh, setting `personDetails` and `adapter` to null as `onViewCreated` does, so the refreshed first page builds a new adapter. That would not help. A stale page 2 arriving first would simply become the new adapter's list. It would also switch refresh to the full-screen loader and lose the append-through-adapter behaviour the current comments describe. Another option is to tag responses with their page number and reorder them, but the response model carries no page information, and the requests are independent. Discarding outdated requests is the direct answer.

Edge cases. A refresh while nothing has loaded yet, with the adapter null, cancels the pending page 0 request and issues a new one. The new request shows the full-screen loader as before, and the cancelled request's `onFailure` is swallowed instead of flashing the retry message. A refresh with no connection still reaches the `else` branch of `checkConnection` and shows the connection message, because that path sends nothing and is untouched. A real HTTP error or a transport failure on a current request behaves exactly as now: the error branch shows content, hides the page loader and replaces the list with the server's text, and `onFailure` shows the retry message.

The public `handleDirectoryResponse` keeps its signature and body. Any caller that invokes it directly still gets the same merge behaviour. Only the network path in front of it gains the currency check. `newInstance` is unchanged, so the pager adapter that creates the fragment is unaffected. The request model, its fields and the offset arithmetic are untouched, so the server sees the same requests.

The callback bodies move with the restructuring from chaining `enqueue` directly to holding the call in a local, so I reindent them to match the new nesting. Their logic stays as it is apart from the early return. The only new import is `java.util.ArrayList`, used both for the pending set and for the copy in the cancel helper.

A test should pin down the scenario above. Enqueue a page 2 request, trigger `onRefresh`, then deliver the page 2 response before the page 0 response. The list must contain only page 0's rows, and the stale call must be reported cancelled. A second test should deliver a cancelled call's failure and assert that the message view stays hidden and the page loader is gone. A third should destroy the view with a request pending and confirm that a later response does not reach `handleDirectoryResponse`. A plain first load with pages 0 and 1 arriving in order should still produce page 0 then page 1, with the inserted range starting at the old size.

@@ -37,6 +37,7 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -66,6 +67,16 @@
    * replacement is added.
    */
   private EndlessScrollListener scrollListener;
+  /**
+   * Directory requests that have been enqueued and not yet answered, so they can be cancelled on
+   * refresh and when the view goes away.
+   */
+  private final List<Call<EventLevelDirectoryModel>> pendingCalls = new ArrayList<>();
+  /**
+   * Incremented whenever earlier requests are abandoned; a response is only used when it was
+   * requested under the current generation.
+   */
+  private int requestGeneration;
 
   public static EventLevelCommonDirectoryFragment newInstance() {
     Bundle bundle = new Bundle();
@@ -88,6 +99,14 @@
       Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_common_directory, container, false);
     return rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Requests issued for this view must not update the list once the view is gone; the next
+    // view starts from a fresh first page in onViewCreated.
+    cancelPendingRequests();
+    super.onDestroyView();
   }
 
   @Override
@@ -130,6 +149,10 @@
 
   @Override
   public void onRefresh() {
+    // Pages still in flight belong to the previous load; dropping them keeps them from being
+    // appended to the refreshed list.
+    cancelPendingRequests();
+
     if (scrollListener != null) {
       scrollListener.reset();
     }
@@ -178,31 +201,43 @@
           String.valueOf(page != 0 ? page * AppConstants.retryLimit : 0));
       eventLevelDirectoryModel.setMaxCount(String.valueOf(AppConstants.retryLimit));
 
-      EventLevelService.createEventLevelApiVariant(getBaseActivity())
-          .getEventLevelDirectory(eventLevelDirectoryModel)
-          .enqueue(new Callback<EventLevelDirectoryModel>() {
-            @Override
-            public void onResponse(Call<EventLevelDirectoryModel> call,
-                Response<EventLevelDirectoryModel> response) {
-              if (response.isSuccessful()) {
-
-                EventLevelDirectoryModel message = response.body();
-                handleDirectoryResponse(message);
-              } else {
-                // On an HTTP error both loaders are hidden and the server's error text replaces
-                // the list.
-                showContent();
-                showPageLoading(false);
-                showEmptyMessage(ErrorUtils.getErrorMessage(response, getActivity()));
-              }
-            }
-
-            @Override
-            public void onFailure(Call<EventLevelDirectoryModel> call, Throwable t) {
-              // Transport failures show a generic retry message instead of a server error.
-              showEmptyMessage(getString(R.string.please_try_again));
-            }
-          });
+      // Each request remembers the generation it was issued in, so a response that arrives after
+      // a refresh or after the view is gone is dropped instead of being merged into the list.
+      final int generation = requestGeneration;
+      final Call<EventLevelDirectoryModel> directoryCall =
+          EventLevelService.createEventLevelApiVariant(getBaseActivity())
+              .getEventLevelDirectory(eventLevelDirectoryModel);
+      pendingCalls.add(directoryCall);
+      directoryCall.enqueue(new Callback<EventLevelDirectoryModel>() {
+        @Override
+        public void onResponse(Call<EventLevelDirectoryModel> call,
+            Response<EventLevelDirectoryModel> response) {
+          if (!isCurrentRequest(directoryCall, generation)) {
+            return;
+          }
+          if (response.isSuccessful()) {
+
+            EventLevelDirectoryModel message = response.body();
+            handleDirectoryResponse(message);
+          } else {
+            // On an HTTP error both loaders are hidden and the server's error text replaces
+            // the list.
+            showContent();
+            showPageLoading(false);
+            showEmptyMessage(ErrorUtils.getErrorMessage(response, getActivity()));
+          }
+        }
+
+        @Override
+        public void onFailure(Call<EventLevelDirectoryModel> call, Throwable t) {
+          // Cancelled or outdated requests are expected after a refresh and show nothing.
+          if (!isCurrentRequest(directoryCall, generation)) {
+            return;
+          }
+          // Transport failures show a generic retry message instead of a server error.
+          showEmptyMessage(getString(R.string.please_try_again));
+        }
+      });
     } else {
       // Without a connection no request is sent.
       showEmptyMessage(getString(R.string.internet_connection_not_available));
@@ -223,6 +258,30 @@
         mContentPageLoadingProgressbar.setVisibility(View.GONE);
       }
     }
+  }
+
+  /**
+   * Cancels every directory request still in flight and moves to a new generation, so nothing
+   * issued before this point can change the list or the loaders afterwards. The page loader is
+   * hidden here because the cancelled requests no longer hide it themselves.
+   */
+  private void cancelPendingRequests() {
+    requestGeneration++;
+    for (Call<EventLevelDirectoryModel> call : new ArrayList<>(pendingCalls)) {
+      call.cancel();
+    }
+    pendingCalls.clear();
+    showPageLoading(false);
+  }
+
+  /**
+   * Forgets a finished call and tells whether its result still belongs to the list on screen.
+   * Calls cancelled by a refresh or by the view going away, and calls from an older generation,
+   * are not current.
+   */
+  private boolean isCurrentRequest(Call<EventLevelDirectoryModel> call, int generation) {
+    pendingCalls.remove(call);
+    return !call.isCanceled() && generation == requestGeneration;
   }
 
   /**
